A patient who leaves the evaluation screen before the rating goes through loses everything they entered: the three choices and any comment. The next time the screen opens for that order, it starts blank. An unfinished rating should be kept for each order, including when the app has been closed in between. Reopening the screen for that order should show the earlier choices, the comment and the matching character count, ready to confirm. Once a rating is accepted, nothing should be kept for that order. Opening the screen without an order number should keep nothing. Scores, messages and the submitted request stay as they are.

The rating lives only in the activity instance. mResponseScore, mPatienceScore and mExplicationScore are plain fields that start at 0, and the comment exists only as the text in ed_evaluation_content. When the activity finishes without a successful review, the fields and the views go with it, and the next instance for the same order starts with zeros and an empty box. Nothing is broken as such; the screen simply has no memory beyond its own lifetime.

That matters because the comment is the expensive part of this form. The counter runs to 200, so a patient can type a fair amount, and one accidental back press throws it away. Both the doctor detail screen and the completed outpatient list open this activity through actionEvaluation with an order number, so the order number is the natural identity for whatever I keep.

The alternative closest to hand is the saved instance state bundle, but that only helps when the system recreates the same activity. A patient who presses back finishes the activity, and no bundle survives that. Asking for confirmation before leaving is another option, yet it adds a step for everyone and still loses the input if the patient agrees to leave and changes their mind later. A small private preferences file covers the back press and a closed app, and it needs nothing beyond the platform.

The timing of the write is the first real decision. I choose onPause over onStop. When this screen finishes, it is paused before the previous one resumes, while its onStop can come noticeably later. A patient who goes back and immediately taps to rate the same order again could otherwise get a new screen before the old one has written anything. Preferences apply updates the in-memory values at once, so the new instance reads the latest input within the same process.

The second trap is success. reviewsSuccess calls finish, and finishing leads to onPause. If I only removed the draft in reviewsSuccess, the pause that follows would write the same values straight back. So I need a flag, mReviewed, set before the draft is cleared, and onPause skips saving when it is set. Checking isFinishing would not do, because leaving with back also finishes the activity, and that is exactly the case where saving is wanted.

Restoring needs to go from a stored score back to a radio button, while the three listeners only go from button to score, each with its own when block. Adding three reverse when blocks would leave six lists to keep in step. I prefer one table per criterion, from button id to score, used in both directions. The listener looks up the checked id and keeps the previous score when the id is not in the table, which is what the present blocks do when no branch matches. The values stay 100, 90 and 80 for the same buttons.

On restore I check the button in its RadioGroup and do not assign the score field myself. The listener then sets the field, so the visible selection and the score cannot disagree. That means the restore has to run after the listeners are in place, and likewise after the text watcher is attached, because setting the text is what refreshes tv_input_size. The end of initView meets both needs.

Take order 100002 with the quick answer chosen, the patience group on normal, the detail group untouched and a comment of 37 characters. Today mResponseScore is 100, mPatienceScore is 90 and mExplicationScore is 0 when the patient backs out, and the next instance for 100002 starts with three zeros and no comment. With the draft in place, the pause stores 100 under 100002_response, 90 under 100002_patience and the text under 100002_comment, with no entry for explication. The next instance checks rb_quickly and rb_normal_patient, puts the text back and shows 37/200, while mExplicationScore is still 0 because that group was never answered.

Now suppose the patient comes back, picks rb_better_detail and the rating is accepted. reviewsSuccess sets mReviewed, removes all three entries for 100002 and finishes; the pause that follows writes nothing. Opening 100002 again gives an empty form, just as it does today. If the rating is refused, the flag stays false, so leaving after a failure still keeps the input, which is when a patient is most likely to want it back.

Parts that become empty need care. If a comment was saved earlier and the patient has since deleted it, skipping the write for an empty comment would leave the old text in storage and bring it back next time. So each save first removes all four parts for the order and then writes only non-zero scores and a non-empty comment. This also means that merely looking at the screen and leaving stores nothing.

The order number falls back to 0 when the activity starts without the extra. A draft under 0 would be shared by every such start, mixing unrelated input, so both saving and restoring stop early in that case. The request still carries 0 then, exactly as now. Since several places need the number, I read it through one property, and the comment on KEY_ORDER_NUM has to change because onClick no longer reads the intent directly.

Recreation by the system, for example on rotation, deserves a thought. The platform restores its own view state after onCreate, and I expect initView to run during onCreate. The draft written in onPause holds the same selections and text, so the second restore lands on identical values and the listeners at most set the same scores again. I see no need to treat a non-null bundle differently.

One gap remains when the patient confirms and leaves before the answer arrives. The pause saves the draft because the rating is not yet known to be accepted. If the presenter still reports success to this instance, the draft is cleared; if the callback is dropped once the screen is gone, a few small entries stay behind for an order that has been rated. Those probably do no harm, since a rated order is probably no longer offered for rating, and keeping input whose fate is unknown is the safer side to err on.

Tests should pin a round trip for one order number: fill part of the form, pause, build a second activity with the same intent, and check the selected buttons, the comment and the counter. A second order number should still open blank. Further cases are a deleted comment that stays deleted, reviewsSuccess followed by a pause that leaves nothing stored, and a start without the extra that stores nothing. Confirming a restored, completed form should also send the restored scores, which proves that the fields and not just the buttons come back.

@@ -5,11 +5,15 @@
  * of 100, 90 or 80, stored in the score fields. onClick reads those fields when confirm is tapped
  * and builds the request. The presenter then reports back through reviewsSuccess, which closes the
  * screen, or reviewsFailed, which only shows the message.
+ * An unfinished rating is kept as a draft per order number: onPause stores it, initView puts it
+ * back, and reviewsSuccess removes it.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +47,19 @@
     private var mPatienceScore: Int = 0
     private var mExplicationScore: Int = 0
 
+    /**
+     * Set once the rating has been accepted, so the onPause that follows finish does not store
+     * the draft again.
+     */
+    private var mReviewed: Boolean = false
+
+    /**
+     * Falls back to 0 if the activity was started without the extra, so actionEvaluation is the
+     * expected way in. No draft is kept for 0.
+     */
+    private val mOrderNumber: Long
+        get() = intent.getLongExtra(KEY_ORDER_NUM, 0L)
+
     override fun handleMessage(message: Message) {
         // Names EvaluationContract.View explicitly, so that interface's handleMessage
         // implementation is the one that runs.
@@ -94,14 +111,20 @@
                     requestMap["comment"] = commentScore
                 }
 
-                // Falls back to 0 if the activity was started without the extra, so
-                // actionEvaluation is the expected way in.
-                val orderNumber = intent.getLongExtra(KEY_ORDER_NUM, 0L)
-                requestMap["orderNumber"] = orderNumber
+                requestMap["orderNumber"] = mOrderNumber
                 // The safe call means that if no presenter exists, nothing is sent and the user
                 // gets no feedback.
                 mPresenter?.reviewsOrders(requestMap)
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the previous screen resumes, so reopening the same order right away already
+        // finds the draft.
+        if (!mReviewed) {
+            saveDraft()
         }
     }
 
@@ -119,58 +142,20 @@
         tvToolbarTitle.text = resources.getString(R.string.txt_evaluation)
 
         val rgFastAnswerGroup = findViewById<RadioGroup>(R.id.rg_fast_answer)
-        // A quick answer scores 100, normal 90 and slow 80; a checked id outside these three
-        // leaves the previous score unchanged.
+        // In all three groups a checked id outside the score table leaves the previous score
+        // unchanged.
         rgFastAnswerGroup.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                R.id.rb_quickly -> {
-                    mResponseScore = 100
-                }
-
-                R.id.rb_slowly -> {
-                    mResponseScore = 80
-                }
-
-                R.id.rb_normal -> {
-                    mResponseScore = 90
-                }
-            }
+            mResponseScore = RESPONSE_SCORES[checkedId] ?: mResponseScore
         }
 
         val rgPatientGroup = findViewById<RadioGroup>(R.id.rg_patient)
-        // Same 100/90/80 scale as the response group, with better, normal and bad mapped in that
-        // order.
         rgPatientGroup.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                R.id.rb_better_patient -> {
-                    mPatienceScore = 100
-                }
-
-                R.id.rb_normal_patient -> {
-                    mPatienceScore = 90
-                }
-
-                R.id.rb_bad_patient -> {
-                    mPatienceScore = 80
-                }
-            }
+            mPatienceScore = PATIENCE_SCORES[checkedId] ?: mPatienceScore
         }
 
         val rgDetailGroup = findViewById<RadioGroup>(R.id.rg_detail)
         rgDetailGroup.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                R.id.rb_better_detail -> {
-                    mExplicationScore = 100
-                }
-
-                R.id.rb_normal_detail -> {
-                    mExplicationScore = 90
-                }
-
-                R.id.rb_bad_detail -> {
-                    mExplicationScore = 80
-                }
-            }
+            mExplicationScore = EXPLICATION_SCORES[checkedId] ?: mExplicationScore
         }
 
         val etEvaluationContent = findViewById<EditText>(R.id.ed_evaluation_content)
@@ -183,6 +168,9 @@
                 numberView.text = "$num/200"
             }
         })
+
+        // Comes last because the listeners above turn the restored input into scores and counter.
+        restoreDraft()
     }
 
     override fun obtainPresenter(): EvaluationPresenter {
@@ -190,6 +178,8 @@
     }
 
     override fun reviewsSuccess() {
+        mReviewed = true
+        clearDraft()
         // Closing after success returns the user to the screen that called actionEvaluation.
         showMessage("评价成功~")
         finish()
@@ -201,16 +191,110 @@
         showMessage(message)
     }
 
+    private fun saveDraft() {
+        if (mOrderNumber == 0L) {
+            return
+        }
+
+        val editor = draftPreferences().edit()
+        // Removing every part first drops a comment that has been deleted since the last save.
+        DRAFT_PARTS.forEach { editor.remove(draftKey(it)) }
+
+        val scores = mapOf(
+            DRAFT_RESPONSE to mResponseScore,
+            DRAFT_PATIENCE to mPatienceScore,
+            DRAFT_EXPLICATION to mExplicationScore
+        )
+        for ((part, score) in scores) {
+            if (score != 0) {
+                editor.putInt(draftKey(part), score)
+            }
+        }
+
+        val comment = findViewById<EditText>(R.id.ed_evaluation_content).text.toString()
+        if (!TextUtils.isEmpty(comment)) {
+            editor.putString(draftKey(DRAFT_COMMENT), comment)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (mOrderNumber == 0L) {
+            return
+        }
+
+        val draft = draftPreferences()
+        checkScore(R.id.rg_fast_answer, RESPONSE_SCORES, draft.getInt(draftKey(DRAFT_RESPONSE), 0))
+        checkScore(R.id.rg_patient, PATIENCE_SCORES, draft.getInt(draftKey(DRAFT_PATIENCE), 0))
+        checkScore(R.id.rg_detail, EXPLICATION_SCORES, draft.getInt(draftKey(DRAFT_EXPLICATION), 0))
+
+        draft.getString(draftKey(DRAFT_COMMENT), null)?.let { comment ->
+            val etEvaluationContent = findViewById<EditText>(R.id.ed_evaluation_content)
+            etEvaluationContent.setText(comment)
+            etEvaluationContent.setSelection(etEvaluationContent.text.length)
+        }
+    }
+
+    /**
+     * Selects the button that stands for the score; 0 matches no button and leaves the group as
+     * it is.
+     */
+    private fun checkScore(groupId: Int, scores: Map<Int, Int>, score: Int) {
+        val checkedId = scores.entries.firstOrNull { it.value == score }?.key ?: return
+        findViewById<RadioGroup>(groupId).check(checkedId)
+    }
+
+    private fun clearDraft() {
+        val editor = draftPreferences().edit()
+        DRAFT_PARTS.forEach { editor.remove(draftKey(it)) }
+        editor.apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun draftKey(part: String): String {
+        return "${mOrderNumber}_$part"
+    }
+
     override fun showMessage(message: String) {
         ArtUtils.snackbarText(message)
     }
 
     companion object {
         /**
-         * The same key is written by actionEvaluation and read in onClick, so both must use this
-         * constant.
+         * The same key is written by actionEvaluation and read by mOrderNumber, so both must use
+         * this constant.
          */
         private const val KEY_ORDER_NUM = "key_order_num"
+
+        private const val DRAFT_PREFERENCES = "evaluation_draft"
+        private const val DRAFT_RESPONSE = "response"
+        private const val DRAFT_PATIENCE = "patience"
+        private const val DRAFT_EXPLICATION = "explication"
+        private const val DRAFT_COMMENT = "comment"
+        private val DRAFT_PARTS = listOf(DRAFT_RESPONSE, DRAFT_PATIENCE, DRAFT_EXPLICATION, DRAFT_COMMENT)
+
+        /**
+         * Score for each radio button. The listeners read the tables from button to score, and
+         * restoring a draft reads them from score to button, so a score appears once per table.
+         */
+        private val RESPONSE_SCORES = mapOf(
+            R.id.rb_quickly to 100,
+            R.id.rb_normal to 90,
+            R.id.rb_slowly to 80
+        )
+        private val PATIENCE_SCORES = mapOf(
+            R.id.rb_better_patient to 100,
+            R.id.rb_normal_patient to 90,
+            R.id.rb_bad_patient to 80
+        )
+        private val EXPLICATION_SCORES = mapOf(
+            R.id.rb_better_detail to 100,
+            R.id.rb_normal_detail to 90,
+            R.id.rb_bad_detail to 80
+        )
 
         /**
          * 展示评论界面
